Integer settings accept any int today. A port, a timeout or a retry count can be set to a negative number or to something far too large, and that number is handed back to the rest of the app as if it were valid. I want an int setting to be able to declare an inclusive minimum and maximum. Typed int values outside that range should come back pulled to the nearest bound, and a setting whose own default lies outside its range should be refused when it is built. Settings declared without a range must behave exactly as they do now.

The class keeps everything as text. The int constructors turn the default into a string with String.valueOf, setIntValue does the same for new values, and getIntValue and getDefaultInt parse the text back with Integer.parseInt. Nothing between those steps knows what a sensible number is for a given key. Any int survives the round trip unchanged: a negative port, a zero timeout, or Integer.MAX_VALUE for a retry count.

The store sets int values through setIntValue when it applies a value, so whatever the UI or saved preferences supply goes straight in. Callers then read it with getIntValue and can only guard it themselves, repeating the same bounds check wherever the value is used. The limits belong to the setting, just as the default and the persistence flag already do, so they should be declared where the setting is declared.

I will give the class two int fields, minValue and maxValue, set to Integer.MIN_VALUE and Integer.MAX_VALUE by their initialisers. Every setting built through the existing six constructors keeps that full range, and clamping to the full int range never changes a value. The settings created today, and every line that reads them, therefore see no difference. The SettingsStore calls such as new Setting("settings_key_G729", Setting.TYPE_BOOLEAN, true) and the four-argument one for "activated" still resolve to the same overloads. The new constructors take five or six arguments, so they cannot make an existing call ambiguous.

The range comes in through two new constructors that follow the pattern of the existing int pair. One takes key, type, default, min and max. The other also takes the persistence flag, matching how every other constructor pair in the file works. Both check the range first and then call initialize as the other constructors do. Both then store the bounds, and the persistent variant then assigns persistent. I am not retrofitting a range onto the boolean or string constructors. A range means nothing there, and the type code is not checked against the constructor anyway.

Next I had to choose between rejecting out-of-range values and clamping them. setIntValue returns void and its callers do not expect a failure. Throwing from it would turn a bad preference into a crash on load, and silently ignoring the value would leave an older value in place with no sign why. Clamping to the nearest bound is predictable and keeps the setter's contract, so setIntValue stores String.valueOf(clamp(val)).

That alone would leave a gap, because text can reach value without going through setIntValue. setStringValue stores any string, and the store may well load int settings as text in some paths. So getIntValue also clamps what it parses. Text that is not a decimal int still throws NumberFormatException exactly as before, and the existing comment about that stays true. I add a line saying that parsed values outside the range are clamped. getValue keeps returning the raw text, because the store writes that text back and I do not want to rewrite stored data behind the caller's back.

The default is a different case. A default outside its own range is a programming mistake in the declaration, not bad input. If I quietly clamped it, getDefaultInt and getIntValue would disagree right after construction, because initialize copies the raw default text. So the range constructors call a static checkRange before anything is assigned. It throws IllegalArgumentException when min is greater than max, or when the default is below min or above max. Both bounds are inclusive, and the comparisons are written that way: val < minValue clamps up, val > maxValue clamps down, and a value equal to a bound is kept.

Two examples. Take a setting built with default 5060, min 1 and max 65535. Today setIntValue(70000) stores "70000" and getIntValue returns 70000. With the range, the same call stores "65535" and getIntValue returns 65535. If the setting instead receives setStringValue("0"), today getIntValue returns 0. Afterwards getValue still returns "0" but getIntValue returns 1. For a setting built through the old int constructor with default 5060, both calls give exactly what they give today.

Callers that build forms or validate input will probably want to know the limits, so I add getMinValue and getMaxValue next to the default getters. They return the full int bounds for unranged settings, which is an honest description of what those settings accept. I considered a separate hasRange flag, but nothing needs it yet, and comparing against the int extremes is enough if it ever does.

The header comment says that typed getters parse and typed setters convert with String.valueOf. That remains accurate, but it would no longer be the whole story for int settings. I extend it with a sentence about the optional inclusive range and the clamping, so nobody reading the class is surprised that a value they set came back different.

Edge cases. A range where min equals max is allowed and pins the value. Integer.MIN_VALUE and Integer.MAX_VALUE as explicit bounds work and behave like no range. The clamp helper works only on ints already parsed, so there is no overflow. resetToDefault needs no change, because the default has been validated to sit inside the range. getDefaultInt needs no change for the same reason.

A test should pin down the following. An unranged int setting returns exactly what was set, including negative values and Integer.MAX_VALUE. A ranged setting clamps setIntValue below, above and at both bounds. getIntValue clamps text that arrived through setStringValue while getValue keeps the raw text. Non-numeric text still throws NumberFormatException. Each range constructor throws IllegalArgumentException for min greater than max and for a default outside the bounds. The persistence flag of the six-argument constructor is honoured.

@@ -2,7 +2,8 @@
  * Holds one named setting whose value and default are both kept as text, with a type code that
  * tells callers which typed setter and getter apply. Typed setters convert with String.valueOf,
  * typed getters parse with Boolean.parseBoolean or Integer.parseInt, and a new setting starts out
- * holding its default.
+ * holding its default. An int setting may also carry an inclusive range; int values set or read
+ * outside it are clamped to the nearest bound, and a default outside it is refused.
  */
 package com.dalromex.dbtel.settings;
 
@@ -21,6 +22,9 @@
 	private String value;
 	private String defaultValue;
 	private boolean persistent = true; // If false - never saved in SharedPrefs	
+	/** Inclusive bounds for int values; the full int range unless a range constructor is used. */
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
 	
 	Setting(final String aKey, final int aType, final String aDefaultValue) {
 		initialize(aKey, aType, aDefaultValue);
@@ -50,6 +54,22 @@
 		persistent = isPersistent;
 	}
 	
+	Setting(final String aKey, final int aType, final int aDefaultValue, 
+			final int aMinValue, final int aMaxValue) {
+		checkRange(aDefaultValue, aMinValue, aMaxValue);
+		initialize(aKey, aType, String.valueOf(aDefaultValue));
+		minValue = aMinValue;
+		maxValue = aMaxValue;
+	}
+	Setting(final String aKey, final int aType, final int aDefaultValue, 
+			final int aMinValue, final int aMaxValue, final boolean isPersistent) {
+		checkRange(aDefaultValue, aMinValue, aMaxValue);
+		initialize(aKey, aType, String.valueOf(aDefaultValue));
+		minValue = aMinValue;
+		maxValue = aMaxValue;
+		persistent = isPersistent;
+	}
+	
 	public int getType() {
 		return type;
 	}
@@ -72,6 +92,13 @@
 		return Integer.parseInt(defaultValue);
 	}
 	
+	public int getMinValue() {
+		return minValue;
+	}
+	public int getMaxValue() {
+		return maxValue;
+	}
+	
 	public void setStringValue(final String v) {
 		value = v;
 	}
@@ -79,7 +106,7 @@
 		value = String.valueOf(b);
 	}
 	public void setIntValue(final int val) {
-		value = String.valueOf(val);
+		value = String.valueOf(clamp(val));
 	}
 	
 	public String getValue() {
@@ -94,7 +121,8 @@
 	}
 	public int getIntValue() {
 		// Throws NumberFormatException when the current text is not a decimal int.
-		return Integer.parseInt(value);
+		// A parsed value outside the range (e.g. set as text) is clamped into it.
+		return clamp(Integer.parseInt(value));
 	}
 	
 	public boolean isPersistent() {
@@ -111,4 +139,26 @@
 		defaultValue = aDefaultValue;
 		value = defaultValue;
 	}
+	
+	private int clamp(final int val) {
+		if (val < minValue) {
+			return minValue;
+		}
+		if (val > maxValue) {
+			return maxValue;
+		}
+		return val;
+	}
+	
+	private static void checkRange(final int aDefaultValue, final int aMinValue, 
+			final int aMaxValue) {
+		if (aMinValue > aMaxValue) {
+			throw new IllegalArgumentException("Minimum " + aMinValue 
+					+ " is greater than maximum " + aMaxValue);
+		}
+		if (aDefaultValue < aMinValue || aDefaultValue > aMaxValue) {
+			throw new IllegalArgumentException("Default " + aDefaultValue 
+					+ " is outside range " + aMinValue + ".." + aMaxValue);
+		}
+	}
 }
